The order list gives no feedback at its edges. If the user has no orders, the first reply leaves a completely blank screen, which looks the same as a failed or stalled load. Once the last page has arrived, pulling up still shows "正在上拉刷新..." and "正在玩命加载中...". The indicator then closes a moment later with nothing new, so the user cannot tell that there are no more orders. The list should show a short centred "暂无订单" hint when a reply contains no orders. When no further page exists, the pull-up labels should say so. A pull-down should restore the normal wording.

Today the activity tracks the end of the data only in the `haveornot` field. Each reply handler in `receive_data_json` compares the number of returned rows with `pageSize`. When a page is short it sets `haveornot` to 0, and otherwise it advances `pageIndex`. The pull-up listener reads that field and, at 0, sends nothing and closes the indicator 50 ms later. All of this is internal. Nothing on screen changes when the end is reached. The pull-up labels are set once in `base_set_mothod`, to "正在上拉刷新...", "正在玩命加载中..." and "放开以刷新", and they never change afterwards.

The empty case has the same problem. The adapter counts a null or empty array as zero rows, so an empty first reply simply produces an empty `ListView`. There is no empty view and no message. A user with no orders sees exactly what a user sees while a slow request is still in flight.

Here are two concrete walks with `pageSize` 10. First, suppose the first type 1 reply holds 0 rows. `listERPHealthOrderDTO` becomes an empty array and `haveornot` becomes 0. The indicator closes and the screen stays blank. A pull-up then shows "正在玩命加载中..." for 50 ms and disappears. Second, suppose the first page holds 10 rows and a pull-up returns 4. `pageIndex` goes from 1 to 2 and then stays at 2, `haveornot` becomes 0 and the list holds 14 rows. A further pull-up shows the same loading text, then nothing, with no hint that the list is complete.

For the end-of-list state, the smallest change that fits the existing code is to make the pull-up labels follow `haveornot`. I want one private helper that takes whether more pages may exist. It fetches the end-side `ILoadingLayout` with `getLoadingLayoutProxy(false, true)`, which `base_set_mothod` already uses. It then sets either the current three labels or a single "没有更多订单了" text on all three. `base_set_mothod` calls it with true in place of its inline end-label block, so the start-up wording is unchanged. Both reply handlers call it with false right where they set `haveornot = 0`. The pull-down listener calls it with true next to `haveornot = 1`, because a pull-down re-enables paging and the wording has to come back with it. If that pull-down's reply turns out to be short as well, the type 1 handler switches the labels off again.

I considered a footer view on the `ListView` that reads "no more data", or a toast fired from the pull-up listener's else branch. A footer would be a second element carrying the same meaning as the pull-up gesture. It would also have to be added and removed as paging resets, and it would count in the list's layout. A toast would only appear after the user had already pulled and watched a loading label. Changing the labels puts the message exactly where the user is looking during the gesture. It reuses the API the file already configures, and it needs no new layout resource.

Setting all three labels to the same text is deliberate. The user sees the pull label while dragging, the release label past the threshold, and the refreshing label during the 50 ms before the delayed `onRefreshComplete` runs. Saying "no more" in all three means no phase of the gesture still promises loading. The existing else branch in `onPullUpToRefresh` stays as it is. It still sends nothing and still closes the indicator from a post, and its comment stays true.

For the empty state I use the library's own support for an empty view. `PullToRefreshListView` accepts one through `setEmptyView`, which hands it to the wrapped list view. The list view then shows it whenever the adapter reports zero rows and hides it otherwise. Because `getCount` already returns 0 for both null and empty arrays, the adapter needs no change. I build the hint in code: a `TextView` with match-parent layout params, centred gravity, `Color.GRAY` text and the words "暂无订单". That avoids adding a layout file for one line of text. It needs `android.graphics.Color` and `android.view.Gravity` imports. `ViewGroup` is already imported for the layout params.

The timing of attaching it matters. If I attached the hint in `base_set_mothod`, it would show "暂无订单" from the moment the activity opens until the first reply arrives. The adapter starts over a null list, so it reports 0 rows during that time, and users would briefly be told they have no orders when they might have many. So I create the `TextView` in `base_set_mothod` but attach it only in the type 1 handler, after the array has been parsed. The guard is `tv_empty.getParent() == null`. Once the library has placed the view inside its wrapper it has a parent, so later pull-downs do not attach it again. After the first attachment, visibility is left entirely to the list view and the adapter count. A later pull-down that returns rows hides the hint, and one that returns none shows it.

Now the edge cases. If the type 1 reply is malformed, the exception path leaves the hint unattached. The list then looks the same as today, blank with the indicator closed, which is honest because no reply was understood. Type 2 replies never attach the hint. They only run when `listERPHealthOrderDTO` is non-null, which means a type 1 reply has already been parsed and the hint is already in place. A pull-up on an empty list cannot happen anyway, because an empty first page sets `haveornot` to 0. The pull-up gesture itself probably still works over the empty view, because the library treats an empty adapter as being at both ends. That still has to be checked on a device.

With the new lines, the first walk goes like this. The 0-row first reply sets `haveornot` to 0 and switches the pull-up labels to "没有更多订单了". It attaches the hint, so the screen shows "暂无订单" centred, and a pull-up shows "没有更多订单了" before closing. In the second walk, the 4-row pull-up switches the labels in the type 2 handler, and the next pull-up reads "没有更多订单了". A pull-down in either case restores "正在上拉刷新..." and the other two labels before the request goes out.

Nothing about the request changes. The parameters, the `api/AppService/Orders` URL, the type codes, paging arithmetic and `clickEnable` handling all stay exactly as they are. So does the row binding in `Adapter_One`. The only state the change adds is the `TextView` field, and the field comment on `haveornot` gains a note that the labels mirror it. The comment above `setAdapter`, which says the adapter reports 0 until data arrives, also gains a note about when the hint appears.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore `base_set_mothod`. Building a `TextView` there and calling the label helper needs only the context and the view already looked up in `bind_var`, so the test should still build the activity as before.

A test should pin down several things. Right after setup, the empty hint has no parent. A type 1 reply whose `ListERPHealthOrderDTO` is an empty array attaches it, and it is then the list view's empty view with text "暂无订单". A type 1 reply of `pageSize` rows leaves the end labels at their normal wording. A short reply of either type turns the end labels into "没有更多订单了". A pull-down afterwards brings back "正在上拉刷新...". Feeding two type 1 replies should also show that the hint is attached only once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,20 @@
 
     /**
      * 1 while another page may exist, 0 once a reply returned fewer than pageSize rows. While it
-     * is 0, pull-up sends nothing until a pull-down resets it.
+     * is 0, pull-up sends nothing until a pull-down resets it, and the pull-up labels say that
+     * there are no more orders.
      */
     private int haveornot;
+
+    /**
+     * Centred hint shown by the list view whenever the adapter has no rows. It is created in
+     * base_set_mothod but only attached after the first reply has been parsed, so it never shows
+     * while the first page is still loading.
+     */
+    private TextView tv_empty;
+
+    // Text for every pull-up label once the last page has arrived.
+    private static final String NO_MORE_LABEL = "没有更多订单了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,9 @@
                 pageIndex = 1;
                 pageSize = 10;
                 haveornot = 1;
+                // Paging is enabled again, so the pull-up labels go back to their normal wording
+                // until this reply shows otherwise.
+                setPullUpLabels(true);
                 pulldown_data();
 
             }
@@ -155,17 +171,40 @@
         startLabels.setRefreshingLabel("正在玩命加载中...");
         startLabels.setReleaseLabel("放开以刷新");
         //设置上拉刷新下面页面的显示效果
-        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
-                false, true);
-        endLabels.setPullLabel("正在上拉刷新...");
-        endLabels.setRefreshingLabel("正在玩命加载中...");
-        endLabels.setReleaseLabel("放开以刷新");
+        setPullUpLabels(true);
+
+        // 空列表提示
+        tv_empty = new TextView(mContext);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setText("暂无订单");
 
         //设置适配器
         adapter_one = new Adapter_One(mContext, listERPHealthOrderDTO);
         // The adapter starts over a null list, so getCount reports 0 until updateListView supplies
-        // data.
+        // data. The empty hint is not attached yet, so the list stays blank until the first reply.
         mPullRefreshListView.getRefreshableView().setAdapter(adapter_one);
+    }
+
+    /**
+     * Sets the pull-up labels for the current paging state. While more pages may exist they keep
+     * their normal wording; once the last page is in, all three labels say that there are no more
+     * orders, so a pull-up that sends nothing still tells the user why.
+     */
+    private void setPullUpLabels(boolean hasMore) {
+        ILoadingLayout endLabels = mPullRefreshListView.getLoadingLayoutProxy(
+                false, true);
+        if (hasMore) {
+            endLabels.setPullLabel("正在上拉刷新...");
+            endLabels.setRefreshingLabel("正在玩命加载中...");
+            endLabels.setReleaseLabel("放开以刷新");
+        } else {
+            endLabels.setPullLabel(NO_MORE_LABEL);
+            endLabels.setRefreshingLabel(NO_MORE_LABEL);
+            endLabels.setReleaseLabel(NO_MORE_LABEL);
+        }
     }
 
     /**
@@ -244,8 +283,14 @@
                 listERPHealthOrderDTO = data.getJSONObject(0).getJSONArray("ListERPHealthOrderDTO");
                 if (listERPHealthOrderDTO.length() < pageSize) {
                     haveornot = 0;
+                    setPullUpLabels(false);
                 } else {
                     pageIndex = pageIndex + 1;
+                }
+                // The hint is attached once, after the first parsed reply. From then on the list
+                // view shows it by itself whenever the adapter has no rows.
+                if (tv_empty.getParent() == null) {
+                    mPullRefreshListView.setEmptyView(tv_empty);
                 }
                 // The indicator is closed both here and in the catch, so a malformed reply does
                 // not leave the list stuck refreshing.
@@ -263,6 +308,7 @@
                 JSONArray nextData = data.getJSONObject(0).getJSONArray("ListERPHealthOrderDTO");
                 if (nextData.length() < pageSize) {
                     haveornot = 0;
+                    setPullUpLabels(false);
                 } else {
                     pageIndex = pageIndex + 1;
                 }
